The header of the entry wizard never says what kind of entry is being handled. Adding files and adding a directory both read "Add Files and Directories" to the last step, and editing always reads "Modify Entry in the Distribution Tree". The header should name files or a directory as soon as the type is known, for new and existing entries, so users know what they are working on. Before a type is chosen, the current heading should stay.

The header title is set only in setEntry, with one fixed text for a new entry and another for an existing one. That is the only choice it expresses. For a new entry this is the right moment for a general heading, because activePages has just been set to null and the dialog is marked incomplete. Once the user picks a type, though, updateActivePages selects a step array and makes sure the entry has the matching class, and nothing there touches the title. For an existing entry the type is already settled by the time the title is set, yet the text still says only "Entry".

The title therefore belongs where the type gets settled, which is the end of updateActivePages. Everything the wording needs is in place there: activePages says which set of steps is in use, and newEntry says whether we are adding or modifying. I could instead pick a better text inside setEntry, but that would only help existing entries, since a new one has no type yet at that point. Having the type step push a title would spread the wording over two classes. A small private method that derives the text from those two fields keeps all the texts together, and setEntry can use it for the untyped case too.

Take setEntry(null) followed by choosing files. Today the header reads "Add Files and Directories" and keeps that text after updateActivePages has run. With the new lines it starts with the same text, because activePages is null, and becomes "Add Files" once updateActivePages assigns fileAddPages. Opening an existing directory entry gives "Modify Entry in the Distribution Tree" today and will give "Modify Directory Entry in the Distribution Tree".

Order matters in two spots. In the new-entry branch activePages is cleared before the title is worked out, so a dialog that was last used for files doesn't open with "Add Files" when the tree view calls setEntry(null) again. In updateActivePages the title goes before updateState, the same order setEntry has today. If someone switches the type while modifying an entry, the header follows the new type and still says "Modify", which fits, since newEntry doesn't change. The separate title call in the existing-entry branch becomes redundant, because updateActivePages covers it, and a short comment there should say so.

A test should pin down five texts: the untyped one, and the adding and modifying variants for each of the two types. It should also reuse one dialog, going from a files entry back to setEntry(null), and change the type partway through to see the header move with it. One thing still has to be checked by hand: that setHeaderTitle repaints properly while the dialog is visible, since until now it has probably been called mostly before showing. No method signature changes, so the tree view's calls to setEntry and setFrame stay as they are; only the heading differs.

@@ -153,7 +153,26 @@
             }
         }
 
+        // The type is settled here, so the header can name it from now on.
+        this.updateEntryTitle();
         this.updateState();
+    }
+
+    /**
+     * Words the header title after the action and the type of the entry. While no steps are active
+     * the type is still open, so the title covers both types.
+     */
+    private void updateEntryTitle() {
+        String title;
+        if (this.activePages == null) {
+            title = "Add Files and Directories";
+        } else if (this.activePages == this.fileAddPages) {
+            title = this.newEntry ? "Add Files" : "Modify File Entry in the Distribution Tree";
+        } else {
+            title = this.newEntry ? "Add Directory" : "Modify Directory Entry in the Distribution Tree";
+        }
+
+        this.setHeaderTitle(title);
     }
 
     /**
@@ -191,12 +210,12 @@
         if (this.newEntry) {
             this.activePages = null;
             this.setIncomplete(true);
-            this.setHeaderTitle("Add Files and Directories");
+            this.updateEntryTitle();
         } else {
             assert this.entry != null;
             this.entry.addListener(this);
+            // Also sets the header title, which depends on the type of the entry.
             this.updateActivePages();
-            this.setHeaderTitle("Modify Entry in the Distribution Tree");
         }
 
         this.updateState();
